The country code sheet always opens at the start of the list, even when the screen showing it already has a code chosen. Someone checking or slightly changing that choice must scroll or search for it again.

A caller of `newInstance` should be able to pass the current code, optionally. The sheet then opens with that row near the top, a couple of rows above it still showing. Search results start from their first row, and clearing the search returns to the current code. A rotation must not undo the user's scrolling. Callers that pass no current code see no difference.

The sheet receives two things today: the list of codes and the listener. `newInstance` hands both to the constructor, which puts the codes in the arguments under `country_codes` and keeps the listener in a field. Nothing in that path says which code the calling screen is using at the moment. `initViews` gives the RecyclerView an adapter and a fresh LinearLayoutManager and asks for no position, so a newly opened sheet shows row 0 first. With 240 codes and the current one at index 98, the user sees the first rows and has to hunt for a choice already made.

The natural place for the new information is an optional last parameter on both `newInstance` and the constructor, defaulting to null. Existing Kotlin calls with two arguments keep compiling and mean what they mean now. I add `@JvmOverloads` to both, because a default value alone gives a Java caller no two-argument form, and this project has some Java in it. The class and its no-argument constructor stay, so the component's `inject` method that takes this sheet is untouched.

What I store is the index of the current code, not the item. The index is worked out in the constructor with `indexOf`, where the caller's own list and item are both at hand, so an item taken from that list is found whether or not its class defines equality. If I stored the item and looked it up later, an unparcelled copy after process death would match only if `CountryCodeItem` compares by value, which I would have to check. A code absent from the list gives -1, the same value as `RecyclerView.NO_POSITION`, so unknown and not supplied collapse into one case.

Keeping the index in the arguments follows what the existing comment says about the codes: the sheet the system re-creates gets them back without the constructor that takes them. A plain field would be lost there. When the key is missing I read `NO_POSITION`, so a sheet restored from arguments that never had it behaves like one with no current code.

Opening in the middle of the list has a consequence for searching. The `filteredList` observer only passes rows to `updateList` and says nothing about position. If the list stands at row 96 and a search leaves eight rows, where the RecyclerView ends up depends on its anchor and on how the adapter announces the change, and the best matches may be out of view. So positioning has to follow the query: a non-empty search starts at row 0, and an empty one goes back to the current code.

I therefore want one function that decides the position from the current search text, called from two places. `initViews` needs it because the observers may deliver nothing on a first opening: if `searchText` is still null, the null check skips filtering. The `filteredList` observer needs it because that is the moment the rows change. Calling it from the `searchText` observer instead would tie it to filtering finishing immediately, which is probably true but belongs to the view model.

The same function must not move the list whenever it is called. After a rotation the fragment is rebuilt, `initViews` runs again and the observers deliver their values again, while the RecyclerView restores the scroll offset the user had. An explicit scroll request would override that. I avoid this by remembering the search text the list was last positioned for and doing nothing when it has not changed. That memory has to survive the re-creation too, so it goes into the arguments bundle, which can be written in place. It starts as null, and since the query is read with `orEmpty()`, the first call always differs from it.

Take the 240-code list with the current code at index 98. On opening, the query is an empty string and the remembered one is null, so the target is 98 minus 2, and row 96 is placed at the top edge. Typing a search that leaves eight rows changes the query, so the target is 0. Pressing the clear icon sets the text to an empty string, and row 96 comes back to the top. If the user then scrolls to row 150 and rotates, the query and the remembered text are both empty, no scroll is requested, and the restored offset stands. Under the present code the sheet opens at row 0 and nothing after that considers the current code at all.

The two rows kept above the current code are deliberate. With the row flush against the top edge, the list could look as though it began there. At index 1 the subtraction would go negative, so I clamp it to 0. Near the end of the list the layout manager fills the gap itself, so the row simply sits lower. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that a row becomes visible, and it would usually land at the bottom edge.

When no current code is given, the function returns before it touches the list or the arguments. That matters because sending search results back to the top is also a change in behaviour, and callers who did not ask for the option should not get it. It is tempting to apply it to every sheet, but that is a separate decision.

Two assumptions still have to be checked. The index refers to the list the caller passes, so the view model must keep that order both in `init` and for an empty query; it probably does. If filtering turned out to be asynchronous, clearing the text could let an older short result arrive first and use up the reposition. The row itself gets no highlight either, since that would be work for the adapter.

Tests should pin the decisions and not pixels. A sheet given index 98 should show row 96 first, index 1 should give row 0, and a code outside the list should open at the start. A search should begin at row 0 and clearing it should bring the current code back. Recreating the activity after a manual scroll should keep the scrolled position. A two-argument `newInstance` call should write no remembered query into the arguments.

@@ -2,7 +2,9 @@
  * Shows a searchable list of country codes in a bottom sheet and reports the one the user picks.
  * The codes passed in are loaded into an activity-scoped view model when the views are built.
  * Changes to the search text re-filter the list, and each filtered result replaces the adapter's
- * rows. Picking a row notifies the listener, then the view model, then closes the sheet. The sheet
+ * rows. When the caller names the current code, the list opens at its row, search results start at
+ * their first row, and clearing the search goes back to the current code.
+ * Picking a row notifies the listener, then the view model, then closes the sheet. The sheet
  * cannot be dragged or hidden and fills most of the screen.
  */
 package com.almerel.android.ui.onboard.fragment
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.almerel.android.R
 import com.almerel.android.base.KoloBottomSheetFragment
@@ -29,8 +32,18 @@
 
     // The codes are kept in the arguments and the listener falls back to the screen that shows the
     // sheet, so the sheet the system re-creates (no-arg) after a rotation or a restore has both.
-    constructor(countryCodes: List<CountryCodeItem>, countryCodeListener: CountryCodeListener) : this() {
-        arguments = bundleOf("country_codes" to ArrayList(countryCodes))
+    @JvmOverloads
+    constructor(
+        countryCodes: List<CountryCodeItem>,
+        countryCodeListener: CountryCodeListener,
+        selectedCountryCode: CountryCodeItem? = null
+    ) : this() {
+        // The index is kept instead of the item, so a restored sheet has no need to compare items.
+        val position = selectedCountryCode?.let { countryCodes.indexOf(it) } ?: RecyclerView.NO_POSITION
+        arguments = bundleOf(
+            "country_codes" to ArrayList(countryCodes),
+            SELECTED_POSITION_KEY to position
+        )
         listener = countryCodeListener
     }
 
@@ -39,6 +52,18 @@
         get() = requireArguments().getParcelableArrayList<CountryCodeItem>("country_codes").orEmpty()
     private val countryCodeListener: CountryCodeListener
         get() = listener ?: parentFragment as CountryCodeListener
+
+    // Index of the current code in countryCodes, or NO_POSITION when there is none to show.
+    private val selectedPosition: Int
+        get() = requireArguments().getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+
+    // The search text the list was last positioned for, null before the first time. It is kept in
+    // the arguments so that a re-created sheet leaves the restored scroll position alone.
+    private var positionedQuery: String?
+        get() = requireArguments().getString(POSITIONED_QUERY_KEY)
+        set(value) = requireArguments().putString(POSITIONED_QUERY_KEY, value)
+
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Built on first use in initViews, once the view model exists; this sheet receives row
@@ -84,8 +109,10 @@
         binding.backButton.setOnClickListener { dismiss() }
         binding.searchCountryCodeRv.apply {
             adapter = countryCodeSelectAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
         }
+        // The observers may deliver nothing on a first opening, so the list is positioned here too.
+        positionList()
         binding.searchTextView.setEndIconOnClickListener {
             // Clearing the text fires the search observer, which runs the filter again with an
             // empty query.
@@ -96,7 +123,28 @@
     override fun initObservers() {
         // A null search value skips filtering.
         viewModel.searchText.observe(this) { viewModel.searchText.value?.let { viewModel.getFilteredList(it) } }
-        viewModel.filteredList.observe(this) { countryCodeSelectAdapter.updateList(it) }
+        viewModel.filteredList.observe(this) {
+            countryCodeSelectAdapter.updateList(it)
+            positionList()
+        }
+    }
+
+    /**
+     * Scrolls to the current code when the search is empty and to the first result otherwise. Does
+     * nothing when there is no current code, or when the search text has not changed since the last
+     * time, so the user's own scrolling is kept.
+     */
+    private fun positionList() {
+        val layoutManager = listLayoutManager ?: return
+        val selected = selectedPosition
+        if (selected == RecyclerView.NO_POSITION) return
+
+        val query = viewModel.searchText.value.orEmpty()
+        if (query == positionedQuery) return
+        positionedQuery = query
+
+        val target = if (query.isEmpty()) (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0) else 0
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onItemSelect(countryCodeItem: CountryCodeItem) {
@@ -108,12 +156,25 @@
     }
 
     companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val POSITIONED_QUERY_KEY = "positioned_query"
+
+        // Rows left visible above the current code, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * The sheet opens at [selectedCountryCode] when it is given and is one of [countryCodes];
+         * otherwise it opens at the start of the list.
+         */
+        @JvmOverloads
         fun newInstance(
             countryCodes: List<CountryCodeItem>,
-            listener: CountryCodeListener
+            listener: CountryCodeListener,
+            selectedCountryCode: CountryCodeItem? = null
         ) = OnboardCountryCodeBottomSheet(
             countryCodes,
-            listener
+            listener,
+            selectedCountryCode
         )
     }
 }
